The service detail screen shows one row per stored item, in whatever order the items come back. When the same service type was entered more than once, it appears as separate rows with the same name, so the reader has to add them up by hand. Rows are also not ordered by cost, so the biggest expense can sit anywhere in the list. The screen should show each service type once, with the summed value of its items and a hint of how many were joined. Rows should run from the highest value to the lowest, and the total should stay as it is today.

Today `loadData` fetches the items through `tabelaDao.getTiposServico(servico.id)` and walks the list once. Each `ServicoTipoServicoDTO` gets its own inflated `visualizar_item_valor` row. The row shows the type name, looked up with `tipoServicoDao.findByPrimaryKey(item.idTipoServico)`, and `item.valor` formatted as currency. The same loop adds `item.valor` to `total`, which ends up in `valorText`. So the screen mirrors the stored items one to one, in the order the DAO returns them.

A service type is not unique within a service. Each item only carries `idTipoServico` and its own `valor`, and nothing in this loop joins items of the same type. If a service has two items of the same type, the reader sees two rows with the same description and two unrelated values. That is awkward on a read-only summary, whose job is to show how the cost breaks down. Row order has a similar problem. It is whatever `getTiposServico` yields, probably insertion or id order, and has nothing to do with which cost matters most.

What I want is a summary per type. Each distinct `idTipoServico` becomes one row carrying the sum of its item values and a count of how many items it absorbed. Those rows are then shown from the highest value to the lowest. The total stays the plain sum of all item values. It is the same number as today, but it is now summed over the grouped rows, which hold exactly the item values, so the claim that the total matches the rows on screen still holds.

I group with a `LinkedHashMap` keyed by the type id, in a helper `agruparItens`. I use a linked map rather than a plain hash map so the grouped rows keep the order in which each type first appears. That order then decides ties in the sort. The map key is `Object chave = item.idTipoServico`, which boxes whatever numeric type the field has. Boxed integers and longs compare by value in `equals` and `hashCode`, so identical ids fall into one bucket. I do not have to commit to the exact declared type of the field, and the lookup call keeps passing `item.idTipoServico` unchanged, just as the current code does.

The type name is now looked up once per distinct type instead of once per item. That is a side effect of grouping, not a separate caching effort. The name is resolved when a type's row is first created, and the `servicoTipo != null ? servicoTipo.nome : ""` rule from the current loop moves there unchanged. A type that no longer exists still shows an empty description, as it does now. Two different missing types keep different ids, so they stay on separate rows even though both descriptions are blank.

For the order I use `Collections.sort` with an anonymous `Comparator` that returns `Double.compare(b.valor, a.valor)`, so the larger value comes first. I use an anonymous class rather than a lambda because the file is written in the older style, with explicit casts around most `findByPrimaryKey` calls. `Collections.sort` is a stable merge sort. Equal sums therefore keep first-appearance order from the linked map, so the result is deterministic and close to what users see today when values tie.

The description needs some way to show that rows were joined, because otherwise a row of 70.00 could look like a single item that was typed wrong. The row layout has only `tv_tipo` and `tv_valor`, and I do not want to touch the layout, so the hint goes into the description text. When `quantidade` is above one and the name is not empty, the text becomes the name followed by " (2x)" or the matching count. A single item keeps its bare name, so services without repeated types render exactly as before apart from order. When the name is empty, the count is not appended, so a missing type does not turn into a lone " (2x)".

The rest of the item block is split into small private helpers in their own region. `agruparItens` builds the rows, `ordenarPorValor` sorts them, `criarLinha` inflates and fills one row, and `mostrarItens` clears `itensLayout`, adds the rows and returns the total. `loadData` keeps its overall shape: it fetches the list and then calls `mostrarItens(lista)` where the loop used to be. The `LayoutInflater` is now obtained once before the rows are built, instead of on every pass. The row is still inflated with a null parent and attached only by `addView`, and the comment saying so moves with it and now names `mostrarItens`.

The result type is a private static nested class `ItemResumo` with `nome`, `valor` and `quantidade`. It is package-level data with no behaviour, in keeping with the public-field DTOs the screen already uses. Nothing outside this class sees it. All new helpers are private, so the fragment's public surface is untouched: `onDataChanged`, `setup`, `initViews` and `loadData` keep their signatures. The factory that builds this fragment with a plain `new ServicoViewFragment()` is unaffected.

Other options come to mind. One is to group in the DAO query instead. But `getTiposServico` probably serves the edit screen too, and that screen needs the individual items to edit each value, so the change belongs to this view only. Another is to sort the raw items without grouping. That fixes the order but leaves the duplicate rows. A third is to keep the duplicates and only annotate them, which still leaves the adding-up to the reader.

Example one: a service has items of type 3 worth 50.00, type 7 worth 30.00 and type 3 again worth 20.00. Today the screen shows three rows, type 3 at 50.00, type 7 at 30.00 and type 3 at 20.00, with a total of 100.00. After the change it shows two rows: type 3's name with " (2x)" at 70.00, then type 7 at 30.00. The total is 100.00 again.

Example two: items of type 3 worth 10.00 and type 7 worth 40.00. Today type 3 comes first. After the change type 7 at 40.00 is listed above type 3 at 10.00, neither carries a count, and the total is 50.00 in both cases. With no items at all, `agruparItens` returns an empty list and `itensLayout` is left empty after `removeAllViews`. The total is zero, as the existing comment says.

One small numeric point: values are now summed per type first and then across types, so the addition order differs from today. With a `double` accumulator and currency-scale values, that cannot change the formatted total. Values that are re-summed inside a group are added to a `double` field, the same width as the current `total`.

A test should load a service with repeated types and check that each type appears once. It should check that the summed value and the count suffix are right, and that a single-item type has no suffix. It should check that rows are in descending value order with ties kept in first-seen order, that a missing type shows a blank description without a suffix, and that `valorText` still shows the sum of all item values, including zero for an empty list.

@@ -30,10 +30,15 @@
 import br.com.ixdavel.ctncar.utils.RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Read-only screen for one service record. It lists each service type with its own value and shows
- * a total computed from those items.
+ * Read-only screen for one service record. It lists each service type once, with the summed value of
+ * all items of that type, ordered from the highest value to the lowest, and shows a total computed
+ * from those items.
  */
 public class ServicoViewFragment extends VisualizarBaseFragment {
     public VeiculoDTO veiculo;
@@ -49,6 +54,18 @@
     public FormFileButton arquivoButton;
     public LinearLayout observacaoLayout;
     public RobotoTextView observacaoText;
+
+    /**
+     * One row of the item list: every item of the service with the same service type, summed.
+     */
+    private static final class ItemResumo {
+        // nome do tipo de servico, vazio quando o tipo nao existe mais
+        String nome;
+        // soma dos valores dos itens deste tipo
+        double valor;
+        // quantos itens foram somados nesta linha
+        int quantidade;
+    }
 
     /**
      * Deletes the shown record. The host is marked for reload first, and afterDelete gets whether the delete
@@ -130,34 +147,9 @@
         // Each item links this service to one service type with its own value.
         ArrayList<ServicoTipoServicoDTO> lista = tabelaDao.getTiposServico(servico.id);
         // The total shown is the sum of the item values, not a stored field of the service. For
-        // example, items of 50.00 and 30.00 show 80.00, and no items show zero.
-        double total = 0;
-        BaseTableDao tipoServicoDao = new TipoServicoDAO(activity);
-        // mostra os itens na tela
-        itensLayout.removeAllViews();
-        for (ServicoTipoServicoDTO item : lista) {
-            // cria a view a partir do XML
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // Inflated without a parent; the row is attached only by the addView call below.
-            View view = inflater.inflate(R.layout.visualizar_item_valor, null, false);
-
-            // busca as TextViews
-            TextView descricao = (RobotoTextView) view.findViewById(R.id.tv_tipo);
-            TextView valor = (RobotoTextView) view.findViewById(R.id.tv_valor);
-
-            TipoServicoDTO servicoTipo = (TipoServicoDTO) tipoServicoDao.findByPrimaryKey(item.idTipoServico);
-            // definir o tipo do item
-            descricao.setText(servicoTipo != null ? servicoTipo.nome : "");
-            // definir o valor do item
-            valor.setText(AppUtils.formatCurrency(item.valor, activity));
-
-            // The total is added up in the same loop that builds the rows, so the total always
-            // matches the items listed.
-            total += item.valor;
-
-            // adiciona o item na lista
-            itensLayout.addView(view);
-        }
+        // example, items of 50.00 and 30.00 show 80.00, and no items show zero. It is added up
+        // while the rows are built, so the total always matches the items listed.
+        double total = mostrarItens(lista);
 
         // busca motorista no banco de dados
         ColaboradorDTO colaborador = (ColaboradorDTO) new ColaboradorDao(activity).findByPrimaryKey(servico.idMotorista);
@@ -184,4 +176,86 @@
             observacaoText.setText(servico.observacao);
         }
     }
+
+    // region Itens
+    /**
+     * Joins the items of the service by service type. Each distinct type becomes one row holding the
+     * sum of its values and how many items were joined. Rows keep the order in which each type first
+     * appears in the list, and the type name is looked up once per type.
+     */
+    private ArrayList<ItemResumo> agruparItens(ArrayList<ServicoTipoServicoDTO> lista) {
+        BaseTableDao tipoServicoDao = new TipoServicoDAO(activity);
+        // LinkedHashMap mantem a ordem da primeira ocorrencia de cada tipo
+        Map<Object, ItemResumo> porTipo = new LinkedHashMap<Object, ItemResumo>();
+        for (ServicoTipoServicoDTO item : lista) {
+            Object chave = item.idTipoServico;
+            ItemResumo resumo = porTipo.get(chave);
+            if (resumo == null) {
+                resumo = new ItemResumo();
+                TipoServicoDTO servicoTipo = (TipoServicoDTO) tipoServicoDao.findByPrimaryKey(item.idTipoServico);
+                // definir o tipo do item
+                resumo.nome = servicoTipo != null ? servicoTipo.nome : "";
+                porTipo.put(chave, resumo);
+            }
+            resumo.valor += item.valor;
+            resumo.quantidade++;
+        }
+        return new ArrayList<ItemResumo>(porTipo.values());
+    }
+
+    /**
+     * Orders the rows from the highest value to the lowest. The sort is stable, so rows with the
+     * same value keep the order in which their types first appeared.
+     */
+    private void ordenarPorValor(ArrayList<ItemResumo> resumos) {
+        Collections.sort(resumos, new Comparator<ItemResumo>() {
+            @Override
+            public int compare(ItemResumo a, ItemResumo b) {
+                // maior valor primeiro
+                return Double.compare(b.valor, a.valor);
+            }
+        });
+    }
+
+    /**
+     * Builds one row for the given summary. A type joined from several items shows how many were
+     * summed after its name; a single item shows only the name.
+     */
+    private View criarLinha(LayoutInflater inflater, ItemResumo resumo) {
+        // Inflated without a parent; the row is attached only by the addView call in mostrarItens.
+        View view = inflater.inflate(R.layout.visualizar_item_valor, null, false);
+
+        // busca as TextViews
+        TextView descricao = (RobotoTextView) view.findViewById(R.id.tv_tipo);
+        TextView valor = (RobotoTextView) view.findViewById(R.id.tv_valor);
+
+        if (resumo.quantidade > 1 && !TextUtils.isEmpty(resumo.nome)) {
+            descricao.setText(resumo.nome + " (" + resumo.quantidade + "x)");
+        } else {
+            descricao.setText(resumo.nome);
+        }
+        // definir o valor somado do tipo
+        valor.setText(AppUtils.formatCurrency(resumo.valor, activity));
+        return view;
+    }
+
+    /**
+     * Shows one row per service type, highest value first, and returns the sum of all item values.
+     */
+    private double mostrarItens(ArrayList<ServicoTipoServicoDTO> lista) {
+        ArrayList<ItemResumo> resumos = agruparItens(lista);
+        ordenarPorValor(resumos);
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        double total = 0;
+        // mostra os itens na tela
+        itensLayout.removeAllViews();
+        for (ItemResumo resumo : resumos) {
+            total += resumo.valor;
+            // adiciona o item na lista
+            itensLayout.addView(criarLinha(inflater, resumo));
+        }
+        return total;
+    }
+    // endregion
 }
